The permission helper can only ask for one permission at a time, and every request method repeats the same check-then-request block. A screen that needs two permissions, such as camera plus storage, has to chain separate prompts under separate request codes. Callers also each decode the arrays that arrive in onRequestPermissionsResult on their own. The helper should let a caller ask for several permissions in one system prompt, covering only those still missing. It should also offer a single public way to tell whether the delivered answer was a full grant. Existing request methods must behave exactly as today.

The companion object has four request methods that return a boolean: contacts, camera, read storage and write storage. Each one does the same thing. It asks ContextCompat.checkSelfPermission whether a permission is granted. If it is not, it calls ActivityCompat.requestPermissions with a one-element array and returns false. Otherwise it returns true. requestWriteStoragePermission reaches the same test through hasWriteStoragePermission, and requestFineLocationPermission repeats the pattern without returning anything. The comparisons are written against a bare 0, and the class header explains that this means PackageManager.PERMISSION_GRANTED.

That shape has two costs. The first is duplication: five copies of one idiom, each with its permission string typed twice. The second is that no method accepts more than one permission. The photo picker calls requestCameraPermission with code 5 and requestReadStoragePermission with code 2 as separate steps. A screen needing both therefore shows two system dialogs in sequence and handles two callbacks, even though ActivityCompat.requestPermissions already takes an array. The helper also does nothing for the other half of the flow, reading the grantResults array in onRequestPermissionsResult. Each activity probably checks the first element against 0 in its own way.

I want one general entry point in the companion: a requestPermissions method taking the activity, a request code and a varargs list of permission names. It collects every name whose check is not PERMISSION_GRANTED, skipping duplicates. If nothing is missing it returns true and shows no prompt. Otherwise it passes only the missing names to ActivityCompat.requestPermissions in a single call and returns false. That keeps the contract the header describes, true meaning act now and false meaning wait for the callback, so the header comment stays correct.

I considered a separate request method per combination, such as camera-and-storage. The code suggests that path, because every existing method is single-purpose. But it would multiply the same idiom again, and the helper would need to know which screens want which pairs. A varargs method keeps the helper ignorant of screens. It also lets the existing methods become one-line calls to it, which removes the duplication instead of adding to it.

Passing only the missing names matters. If the camera is already granted and storage is not, asking for both would make the system answer with a grant for camera and a dialog for storage. That works, but the results array would then contain answers the caller never needed. Filtering first makes the prompt and the results describe exactly what was outstanding. I also drop repeated names so that grantResults does not carry two entries for one permission.

The second addition is isGranted, which takes the int array from onRequestPermissionsResult. It returns true only when that array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive check of whether any entry is denied would then report success for a request that never completed. I compare against PackageManager.PERMISSION_GRANTED by name in the new code, which needs the PackageManager import. The existing hasFineLocation and hasWriteStoragePermission keep their literal 0, since they are not part of this work. I do not add a null check, because the platform always supplies the array.

The existing methods are then rewritten on top of requestPermissions. requestContactsPermission, requestReadStoragePermission and requestWriteStoragePermission each return requestPermissions with their single permission string. requestCameraPermission keeps its StrictMode.setVmPolicy call first, exactly as now, then returns the same delegation. requestFineLocationPermission stays void and calls requestPermissions, discarding the result. Its doc comment, which says the caller learns the outcome only through the callback or hasFineLocation, stays true. The comment in requestWriteStoragePermission about going through hasWriteStoragePermission would become false, so it goes. hasWriteStoragePermission itself stays, since it is public.

For a single permission the observable behaviour is identical. Suppose READ_EXTERNAL_STORAGE is denied and ChatDetailsActivity calls requestReadStoragePermission with 11. Today checkSelfPermission returns -1, requestPermissions is called with that one name and code 11, and the result is false. With the new lines the missing list holds that one name, the same call goes out with code 11, and the result is false again. When the permission is granted, both versions return true without a prompt. The photo picker, InviteFriendActivity and JobMapFragment keep getting the same results and the same requests.

Now a new case. A caller passes code 4 with CAMERA and READ_EXTERNAL_STORAGE while only the camera is granted. The new method shows one dialog for READ_EXTERNAL_STORAGE under code 4 and returns false. The callback then delivers a one-element grantResults. isGranted on {0} is true, on {-1} is false, and on an empty array is false. If a caller later asks for several missing permissions at once and gets {0, -1}, isGranted is false, because a partial grant is not a grant.

Calling requestPermissions with no names at all returns true without any prompt, because there is nothing outstanding. I document that so it does not surprise anyone. Kotlin callers reach the companion through the static bridges at the bottom of the class, so I add bridges for both new methods there. The static requestPermissions shares its name with the companion's instance method but lives in the outer class, so there is no clash. It also does not collide with ActivityCompat's method, because every call site names the class it calls.

A test should pin down several cases: the true return and absence of any requestPermissions call when everything is granted, and the exact array passed when a mix is granted, including the duplicate-name case. It should check that requestCameraPermission still sets the VM policy before checking, and that it forwards its code unchanged. For isGranted it should cover the empty array, all granted, all denied and a mix.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
     public static final Companion Companion = new Companion();
@@ -36,40 +40,60 @@
             return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
         }
 
-        public final boolean requestContactsPermission(Activity activity, int requestCode) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, requestCode);
+        /**
+         * Asks in one system prompt for every listed permission that is not granted yet, skipping
+         * repeated names. Returns true when nothing is missing (including an empty list) and no
+         * prompt is shown; otherwise returns false and the answer for the missing permissions
+         * arrives in onRequestPermissionsResult under requestCode.
+         */
+        public final boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            return false;
+        }
+
+        /**
+         * Reads the grantResults array passed to onRequestPermissionsResult. True only when the
+         * system answered at least one permission and every answer is a grant; an empty array
+         * means the request was interrupted and counts as not granted.
+         */
+        public final boolean isGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
                 return false;
             }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
             return true;
+        }
+
+        public final boolean requestContactsPermission(Activity activity, int requestCode) {
+            return requestPermissions(activity, requestCode, "android.permission.READ_CONTACTS");
         }
 
         public final boolean requestCameraPermission(Activity activity, int requestCode) {
             // Replaces the VM policy with an empty one.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, requestCode);
-                return false;
-            }
-            return true;
+            return requestPermissions(activity, requestCode, "android.permission.CAMERA");
         }
 
         public final boolean requestReadStoragePermission(Activity activity, int requestCode) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
-                return false;
-            }
-            return true;
+            return requestPermissions(activity, requestCode, "android.permission.READ_EXTERNAL_STORAGE");
         }
 
         public final boolean requestWriteStoragePermission(Activity activity, int requestCode) {
-            // Goes through hasWriteStoragePermission, so it applies the same grant test as the
-            // other request methods.
-            if (!hasWriteStoragePermission(activity)) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-                return false;
-            }
-            return true;
+            return requestPermissions(activity, requestCode, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
 
         /**
@@ -77,9 +101,7 @@
          * through onRequestPermissionsResult or a later hasFineLocation call.
          */
         public final void requestFineLocationPermission(Activity activity, int requestCode) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
-            }
+            requestPermissions(activity, requestCode, "android.permission.ACCESS_FINE_LOCATION");
         }
     }
 
@@ -100,4 +122,12 @@
         Companion.requestFineLocationPermission(activity, requestCode);
     }
 
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        return Companion.requestPermissions(activity, requestCode, permissions);
+    }
+
+    public static boolean isGranted(int[] grantResults) {
+        return Companion.isGranted(grantResults);
+    }
+
 }
